On the safety issue handling screen, nothing marks the time between pressing confirm and the start of the photo upload, while the chosen photos are being compressed. A second press in that time restarts the submission over the first, so photos can be uploaded twice and the handling result sent twice. Leaving the screen in that time does not stop the submission either. One press should give one submission: a further press while photos are being prepared should only tell the user to wait, and leaving the screen before the upload starts should mean nothing is sent.

The submission runs over state that belongs to the whole screen. submit begins by clearing mCheckedFileList, mCheckedList and attachmentList, and when imageCount is above zero it starts compressImage at index 0. Compression goes one file at a time, and each success or failure starts the next index, so submit returns long before the work is finished. Nothing in submit asks whether an earlier run is still going, and that is the cause of the trouble: a second press empties the lists the first run is still using and starts another run beside it.

Take two chosen photos, a and b, and two quick presses. The second press clears the lists and begins again at index 0 while the first run is still waiting for a. Both runs then add to the same mCheckedFileList. If their callbacks alternate, the first run reaches index 2 with a, a and b collected, and calls requestUpload with three files. The second run reaches index 2 a moment later with a, a, b and b, and uploads four. Each successful upload leads on to a submission, so the issue is handled twice, with repeated pictures.

It can go wrong in another way too. The picture grid calls deletePhoto directly, and as far as I know nothing stops that during compression. If the user confirms with a and b, deletes a and confirms again, the second press leaves only b in mCheckedList, while the first run still carries a count of 2. Its next step is index 1, which no longer exists in the list, so it probably ends in an exception.

I want a single flag, compressing, which is set just before compressImage(0, imageCount) and released when index reaches count. submit looks at it before it touches any list, shows a short toast and returns. With the same two presses, the first run collects a and b and uploads two files, and the second press changes nothing. In the deletion case the first run finishes with the two photos that were selected when confirm was pressed, which is the selection the user confirmed.

Giving each run its own lists would cure the mixing, but two presses would still make two submissions, so it solves only half of the problem. Disabling the confirm button would also work, but a button that does nothing explains less than a message. Holding the flag through the upload and the final request would need a release at every way those can end, and missing one would lock the form. The upload probably shows a modal dialog of its own, so the uncovered stretch is the compression, and that is where the flag belongs.

Order matters in two spots. The flag has to be set before compressImage is called, because empty paths and missing files are skipped without waiting, so the whole chain can reach requestUpload inside that one call. Setting it afterwards would leave it stuck at true. It also has to be released before requestUpload, so that a failed or cancelled upload leaves the form ready for another attempt. A photo that fails to compress does not lock anything, since a failure moves on to the next index just as a success does.

Leaving the screen is the other half. Today compressImage never checks the activity, so a user who goes back during compression still has the photos uploaded and the result sent. An isFinishing check at the top of compressImage stops the chain at the next callback, before requestUpload can run. I do not reset the flag there, since the screen is closing. An activity that is recreated rather than finished is not covered by this, and I leave that as it is.

A test should press confirm twice with two photos and expect one upload of two files and one toast. It should also finish the activity before the first compression callback and expect no upload, and let an upload fail and then confirm again, expecting a fresh run. Without photos the path still goes straight to requestSubmit with an empty string and never sets the flag.

@@ -5,7 +5,9 @@
  * than maxNum photos are chosen. Pressing the confirm button runs checkParams, then submit, which
  * compresses the chosen photos one at a time, uploads them in one request and passes the returned
  * attachment list as JSON to requestSubmit. With no photos chosen, submit skips compression and
- * upload and calls requestSubmit with an empty string.
+ * upload and calls requestSubmit with an empty string. While photos are being compressed, a further
+ * press of the confirm button only shows a toast, and leaving the screen drops the submission
+ * before anything is uploaded.
  */
 package com.torremex.hccraftsman.emp.empactivity;
 
@@ -138,6 +140,13 @@
     private List<File> mCheckedFileList = new ArrayList<>();
 
     /**
+     * True from the moment submit starts compressing until the last photo is done. The form can
+     * still be pressed in that time, and a second run would share mCheckedList and
+     * mCheckedFileList with the first, so submit turns it away.
+     */
+    private boolean compressing = false;
+
+    /**
      * 负责图片选择的适配器
      */
     private AddImageGridAdapter addImageGridAdapter;
@@ -284,6 +293,13 @@
     }
 
     private void submit() {
+        // This comes before the lists are cleared, because the running compression still reads
+        // and fills them.
+        if (compressing) {
+            ToastUtil.show(SafeManageSolveActivity.this, "图片处理中，请稍候");
+            return;
+        }
+
         //上传图片
         mCheckedFileList.clear();
         mCheckedList.clear();
@@ -299,6 +315,8 @@
         }
 
         if (imageCount > 0) {
+            // Set before the call, since skipped files can take it straight through to the upload.
+            compressing = true;
             compressImage(0, imageCount);
         } else {
             requestSubmit("");
@@ -309,11 +327,20 @@
      * 压缩图片
      */
     private void compressImage(final int index, final int count) {
+        // The user has left the screen, so the remaining photos are not compressed and nothing is
+        // uploaded or submitted.
+        if (isFinishing()) {
+            return;
+        }
+
         // Compression runs one file at a time, and each success or failure starts the next index,
         // so mCheckedFileList keeps the selection order. With count 2, index 0 then index 1 are
         // compressed, and index 2 triggers the upload. An empty path or a missing file is
         // skipped, and a file that fails to compress is uploaded as it is.
         if (index >= count) {
+            // Released before the upload, so the user can confirm again if the upload fails or is
+            // cancelled.
+            compressing = false;
             requestUpload();
             return;
         }
